The account-opening detail screen shows its record only as separate labels. Someone who needs to pass an application on by chat or enter it elsewhere has to retype the phone number, the company name or the reason it is not opened, and mistakes slip in easily. Let a long press on any filled text field offer two choices: copy that value, or copy the whole record as labelled text, one field per line, exactly as displayed. Leave out empty fields, the reason when it is hidden, and the payment images. Confirm each copy briefly. Everything else on the screen stays the same.

The screen is a read-only view of one record, and the code only ever pushes values in one direction. Lines such as the one that puts "￥" and the payment into etActualPayment write text into a view and stop there. The activity implements View.OnClickListener and nothing for a long press, so this class gives the user no way to get a value back out. That is the gap: the data is on the screen, but it can only leave by being read and typed again.

Two needs are mixed here. Sometimes a person wants one value, typically the phone number or the company name. At other times they want the whole application in a form they can paste into a message. Copying one field at a time serves the second need badly, since it means about ten round trips. A long press that always copied everything would serve the first badly. So the long press opens a small list with both choices, naming the pressed field in the first.

I considered putting the whole-record copy on the title bar or on a new button. A gesture on the title would be hard to discover, and a button means touching the layout, which I want to leave alone. With the list, anyone who long-presses a field to copy it also learns that the full text is available. The platform's AlertDialog is enough for two items, so no new layout is needed.

The text could be built from the record in vm.listModel or from the views. I prefer the views. The screen already turns raw values into what people read: the amount gets its currency sign, and the status becomes a word such as 已开通. Building from the model would repeat those rules, and the two versions could drift apart. Reading each view when the copy happens means the clipboard holds what the user is looking at.

The copyable fields live in one ordered map from view to label. That map decides which views react to a long press, supplies the name for the first menu item and gives the order of the lines in the full text. One list for all three jobs means a field cannot be copyable alone yet missing from the record text. A LinkedHashMap matters here, because a plain HashMap would give the lines an arbitrary order.

Blank fields are dropped when they are registered. The helper skips a view whose text is empty, and also one that shows only "-", because that dash stands for an empty note and carries no information. Such a field gets no listener, so a long press on it offers nothing rather than copying a dash. This relies on registration happening after the views are filled, which is why the main group goes right after the payment amount is set, and the state and reason wait until the status branches are done.

The reason needs separate care. In the opened branch the code hides linCause and sets the state to 已开通, without touching the text of the cause view. If I registered that view regardless, any text it had from the layout could end up in a copied record even though the user never saw it. Checking that linCause is visible ties the copied text to the screen and avoids restating the status numbers in a second place.

Take an opened record of type 1 whose payment prints as 100.00 and whose other text fields, apart from the type and the state, are blank. Today etActualPayment shows ￥100.00, the state shows 已开通, and a long press does nothing that this class provides. With the new behaviour, a long press on the amount lists 复制实付金额 and 复制全部信息. The first puts ￥100.00 on the clipboard. The second puts three lines there, 类型：个人, 实付金额：￥100.00 and then 开通状态：已开通, with no line for the reason and no trailing line break.

Now take a record that is not opened, with the same amount and a reason of 资料不全. The linCause row is visible, so the reason is registered after the state, and the full text gains a fourth line, 原因：资料不全. If the reason is empty while its row is visible, the blank check drops it and the text falls back to three lines. A reason that itself contains line breaks is copied with them, which I think is right for text that should match the screen.

The label for the subject follows the record type, 姓名 for type 1 and 企业名称 otherwise. I write it as a plain label instead of taking it from the subject view, since a caption on screen may carry spacing meant for alignment that would look odd in a message. The remaining labels are written in this class as well, and their wording still has to be checked against the captions in the layout so that both use the same terms. It is also worth checking there that none of these views is disabled, because a disabled view does not deliver a long press.

Nothing changes for whoever opens this screen. The history list starts it with the record under "info" and request code 1000, and copying neither sets a result nor closes the screen. When the extra is missing, the branch that calls pCloseActivity registers no fields, so the map stays empty and no listener is attached. The payment images are left out of the text: they are pictures in a grid, and a list of addresses would only clutter a message meant for a person.

A test should pin down the full text for an opened record and a not-opened one, including the order of the lines, the absent reason in the first case and its presence in the second. It should also check that a note shown as "-" yields neither a menu nor a line, that choosing the first item copies only the pressed value without its label, and that each copy shows the short confirmation. Dismissing the list without choosing should leave the clipboard as it was.

@@ -5,14 +5,24 @@
  * OpenAccountApplyActivity with the same record under request code 1000. An OK result from that
  * screen is passed back to this screen's caller with RESULT_OK before this screen closes, so the
  * caller can reload.
+ *
+ * A long press on a filled text field offers to copy that value, or the whole record as labelled
+ * lines. The copied text is what the screen shows; payment images are not part of it.
  */
 package com.veltedex.ui.activity.cloudtax.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,8 +35,14 @@
 import library.baseView.BaseActivity;
 import library.utils.StatusBarUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenAccountApplyDetailActivity extends BaseActivity<OpenAccountApplyDetailVModel>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Fields that can be copied, each with its label, in the order they appear in the copied record.
+    private final Map<TextView, String> copyFields = new LinkedHashMap<>();
 
     @Override
     public Class<OpenAccountApplyDetailVModel> getVMClass() {
@@ -69,6 +85,16 @@
 
             vm.bind.tvPricing.setText(vm.listModel.getCommPrice());
             vm.bind.etActualPayment.setText("￥" + vm.listModel.getPay().toString());
+
+            // Registered only after the views are filled, because blank fields are left out.
+            addCopyField("类型", vm.bind.tvType);
+            addCopyField(vm.listModel.getType() == 1 ? "姓名" : "企业名称", vm.bind.tvCompany);
+            addCopyField("手机号", vm.bind.tvPhone);
+            addCopyField("开通类型", vm.bind.tvOpenType);
+            addCopyField("定价", vm.bind.tvPricing);
+            addCopyField("实付金额", vm.bind.etActualPayment);
+            addCopyField("协助人员", vm.bind.etAssist);
+            addCopyField("备注", vm.bind.etNote);
 
             vm.bind.recyclerView.setAdapter(vm.getPhotosAdapter());
             vm.bind.tvCommit.setVisibility(vm.listModel.isUpdate() ? View.VISIBLE : View.GONE);//是否显示修改按钮
@@ -86,6 +112,11 @@
                 vm.bind.state.setText("已开通");
                 vm.bind.state.setTextColor(Color.parseColor("#52B2A6"));
             }
+            addCopyField("开通状态", vm.bind.state);
+            // A hidden cause must not turn up in the copied record.
+            if (vm.bind.linCause.getVisibility() == View.VISIBLE) {
+                addCopyField("原因", vm.bind.cause);
+            }
         } else {
             pCloseActivity();
         }
@@ -110,6 +141,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final TextView field = (TextView) v;
+        String[] items = {"复制" + copyFields.get(field), "复制全部信息"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? field.getText() : buildRecordText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Makes a filled field copyable. An empty text, or the "-" shown for an empty note, is skipped.
+    private void addCopyField(String label, TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text) || "-".contentEquals(text)) {
+            return;
+        }
+        copyFields.put(field, label);
+        field.setOnLongClickListener(this);
+    }
+
+    // One "label：value" line per copyable field, with the values as displayed.
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyFields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getValue()).append("：").append(entry.getKey().getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("信息详情", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1000 is forwarded; a cancelled edit leaves this screen
